Simplify the on-road costs sheet so that it stops doing the same work twice. The data it shows is stored in two places, a field and the fragment arguments, although only the arguments survive when the system recreates the fragment. The code that fills the views looks up the same cost entry repeatedly, wraps optional views in redundant null checks, and casts the same dialog twice. One lifecycle override does nothing of its own. We want one source for the data and shorter view code, with the sheet's content and behaviour unchanged and newInstance still called the same way.

The main duplication is in how the sheet gets its data. newInstance puts the EvteRexData into a Bundle under ARG_EVTE_REX, then also assigns it to the private var velteDex. onViewCreated reads velteDex first and falls back to the arguments only when the field is null. Both copies come from the same parameter in the same function, so the field never holds anything that the arguments lack.

The field also makes the sheet harder to trust. A freshly created sheet takes one path and a sheet recreated by the system takes the other, because the system builds a new instance and restores only its arguments. A mistake in the arguments path would therefore stay hidden in ordinary use and appear only after recreation. If onViewCreated always reads the arguments, every display exercises the same path.

I considered keeping the field and filling it from the arguments in an earlier callback. That would still leave a nullable var whose validity depends on lifecycle order, and onViewCreated is the only place that needs the data. A local value is enough there, so I prefer to drop the field entirely.

Reading from the arguments costs nothing extra for a fresh sheet. As long as the Bundle has not been through a parcel, getSerializable returns the object that putSerializable stored, so no serialization takes place. Once the Bundle has been parceled and restored, the object is deserialized, and that already happens today because the field is null in that case.

There is one theoretical difference. If someone replaced the arguments after calling newInstance, the present code would still show the data from the field, while the new code would show what the new arguments hold. NavigationRouter passes the result of newInstance straight to onDialogReady, so I don't expect this to matter there, though what the receiver does with the fragment still has to be checked. Following the arguments is also what a recreated sheet does already.

newInstance has to remain an instance method with the same parameter and return type, since both the router and DetailJobsTest call it as ReportFragmentFactory().newInstance(...). Moving it to a companion object would be more conventional, but it would break the Java call in that test. I only shorten the body with apply, where arguments refers to the new fragment because that is the innermost receiver.

In onViewCreated, the expression velteDexVD.items4?.firstOrNull() appears twice, once for the key and once for the value. Naming it startPrice, after the two view ids it feeds, makes it clear that both texts come from the same entry. The two uses must keep their different null handling, though: the key is assigned unconditionally, while the value is assigned only when it is present.

Take a first entry with the title "On-road costs" and an items4 list whose first element has the key "Stamp duty" and the value "<b>1,200</b>". Today the title and key views get those strings, and the value view gets "1,200" in bold through Html.fromHtml. With startPrice the three views get exactly the same content, but the list is asked for its first element once instead of twice.

Now take an entry whose items4 is null. Today the key view's text is set to null, and the let block is skipped, so the value view keeps whatever the layout gave it. In the new code startPrice is null, startPrice?.key is null and startPrice?.value?.let is skipped, so the outcome is identical. An empty list behaves the same way, because firstOrNull returns null for it.

Missing data must still fail in the same manner. If evteRex is null or empty, velteDexVD is null today and the !! inside the DisclaimerViewData constructor call throws before any view is touched. I move the !! to the end of the expression that reads the entry. The same NullPointerException still comes before any view is filled, and every later use of velteDexVD is plainly non-null.

The views are looked up through requireView() each time, although onViewCreated receives the same view as its parameter, so I use view directly. The title, disclaimers and close lookups tolerate a missing view, and a safe call expresses that in one step. The disclaimers block currently checks for null and then uses ?. again. The key and value lookups have no such tolerance and should stay that way, because a layout without them is a mistake that ought to surface.

The show listener has a smaller version of the same problem. onShow casts di to BottomSheetDialog to find the sheet container, then passes it on as a DialogInterface, so BottomSheetStateCallback has to cast it again before calling setBottomSheetWidth. Casting once at the top of onShow and giving the callback a BottomSheetDialog puts the type in the constructor. A wrong or null dialog still fails in onShow, as it does now, and the drag handling is unaffected.

The onDestroyView override only calls super, and its own comment says so. Without it the inherited method runs directly, with the same effect, and no view is kept in a field that would need clearing. The comments that describe the field also have to change: the file header, the note on ARG_EVTE_REX and the KDoc of newInstance all mention it and would otherwise be false.

A test should create the sheet through newInstance, show it and check the title, key, value and disclaimer, then recreate the host and check the same content again. A second case with items4 set to null should pin down that the key is empty and the value view is untouched. A third should confirm that an empty evteRex still throws. For the listener, dragging the sheet should still return it to STATE_EXPANDED.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet built from the first entry of an EvteRexData: its title, the key and HTML
  * value of its first items4 entry, a disclaimer section fed from its description3, and a close
- * control that dismisses the sheet. onViewCreated gets the data from the field that newInstance
- * sets or, after the system recreates the fragment, from the serialized arguments. When the dialog
+ * control that dismisses the sheet. onViewCreated always gets the data from the arguments that
+ * newInstance fills, whether or not the system has recreated the fragment. When the dialog
  * is shown, a listener hooks into the sheet's behavior so that any drag forces the sheet back to
  * expanded and reapplies its width.
  */
@@ -30,8 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bundle key shared by newInstance, which writes the data, and onViewCreated, which reads it back
- * when the field is empty.
+ * Bundle key shared by newInstance, which writes the data, and onViewCreated, which reads it back.
  */
 private const val ARG_EVTE_REX = "evteRex"
 
@@ -41,24 +40,13 @@
 class ReportFragmentFactory : BottomSheetDialogFragment() {
 
     /**
-     * Only newInstance sets this, so a recreated fragment starts with it null and relies on the
-     * arguments instead.
-     */
-    private var velteDex: EvteRexData? = null
-
-    /**
-     * This can be called on any instance. The data is kept in the new fragment's field and in its
-     * arguments, which a fragment the system recreates reads it back from.
+     * This can be called on any instance. The data is kept only in the new fragment's arguments,
+     * which the system restores when it recreates the fragment.
      */
     fun newInstance(evteRexVD: EvteRexData): ReportFragmentFactory {
-        val args = Bundle()
-        args.putSerializable(ARG_EVTE_REX, evteRexVD)
-
-        val fragment = ReportFragmentFactory()
-        fragment.velteDex = evteRexVD
-        fragment.arguments = args
-
-        return fragment
+        return ReportFragmentFactory().apply {
+            arguments = Bundle().apply { putSerializable(ARG_EVTE_REX, evteRexVD) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,37 +67,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // velteDex, or the arguments of a recreated sheet, must hold at least one entry by now.
-        // Otherwise velteDexVD is null and the !! below throws.
-        val velteDexVD = (velteDex ?: arguments?.getSerializable(ARG_EVTE_REX) as? EvteRexData)?.evteRex?.firstOrNull()
+        // The arguments must hold data with at least one entry by now. Otherwise the !! throws.
+        val velteDexVD =
+            (arguments?.getSerializable(ARG_EVTE_REX) as? EvteRexData)?.evteRex?.firstOrNull()!!
+        val startPrice = velteDexVD.items4?.firstOrNull()
 
         // description3 goes in the last constructor slot and the other content slots are passed as
         // null.
         val disclaimersVD =
-            DisclaimerViewData("disclaimers", null, null, null, null, null, velteDexVD!!.description3)
-        val title = requireView().findViewById<TextView>(ViewIds.evteRexTitle)
-        if (title != null) {
-            title.text = velteDexVD.title
-        }
+            DisclaimerViewData("disclaimers", null, null, null, null, null, velteDexVD.description3)
+        view.findViewById<TextView>(ViewIds.evteRexTitle)?.text = velteDexVD.title
 
         // This assignment runs even when items4 is null or empty, and in that case the key field
         // is set to null text.
-        requireView().findViewById<TextView>(ViewIds.evteRexStartPriceKey).text =
-            velteDexVD.items4?.firstOrNull()?.key
+        view.findViewById<TextView>(ViewIds.evteRexStartPriceKey).text = startPrice?.key
         // The value is set only when present and is parsed as HTML, so markup such as <b> shows as
         // styling instead of literal tags.
-        velteDexVD.items4?.firstOrNull()?.value?.let {
-            requireView().findViewById<TextView>(ViewIds.evteRexStartPriceValue)
-                .text = Html.fromHtml(it)
+        startPrice?.value?.let {
+            view.findViewById<TextView>(ViewIds.evteRexStartPriceValue).text = Html.fromHtml(it)
         }
-        val disclaimers =
-            requireView().findViewById<DisclaimerEditorialSectionViewComponent>(ViewIds.evteRexDisclaimers)
-        if (disclaimers != null) {
-            disclaimers?.setData(disclaimersVD)
-        }
+        view.findViewById<DisclaimerEditorialSectionViewComponent>(ViewIds.evteRexDisclaimers)
+            ?.setData(disclaimersVD)
 
-        val cancel = requireView().findViewById<TextView>(ViewIds.evteRexClose)
-        cancel?.setOnClickListener {
+        view.findViewById<TextView>(ViewIds.evteRexClose)?.setOnClickListener {
             dismiss()
         }
     }
@@ -120,30 +100,26 @@
      */
     private object ExpandOnShowListener : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface?) {
+            val dialog = di as BottomSheetDialog
 
             // design_bottom_sheet is the Material container that holds the sheet content, and the
             // !! throws if the dialog lacks it.
             val behavior = BottomSheetBehavior.from(
-                (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             )
-            behavior.addBottomSheetCallback(
-                BottomSheetStateCallback(
-                    behavior,
-                    di
-                )
-            )
+            behavior.addBottomSheetCallback(BottomSheetStateCallback(behavior, dialog))
             behavior.peekHeight = -1
         }
 
         private class BottomSheetStateCallback(
             private val behavior: BottomSheetBehavior<*>,
-            private val di: DialogInterface
+            private val dialog: BottomSheetDialog
         ) : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging snaps the sheet back to fully expanded
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    (di as BottomSheetDialog).setBottomSheetWidth()
+                    dialog.setBottomSheetWidth()
                 }
             }
 
@@ -153,11 +129,4 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
     }
-
-    /**
-     * Only delegates, since no view references are stored in fields.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
